When a screen holds more than one of these text inputs and the system recreates it (rotation, process death), every field comes back showing the same text, usually whatever was typed into one of the others. Each field should get back exactly its own text and cursor position, so that forms such as the account verification step, with name, phone and email fields side by side, keep what the user typed. Screens with a single field, like the search boxes, must keep working as they do now, including the search watcher reacting to the restored text.

The view builds itself in initView by inflating one layout and pulling out an EditText with the fixed id etAutoCompleteSearch, plus the clear button and icon. Every instance inflates the same layout, so every inner EditText carries that same id. The compound view does nothing about instance state: it relies on the default RelativeLayout behaviour, which dispatches saving and restoring down to all children that have an id.

That default keys the saved states in one SparseArray by view id. With two or more instances in one window, each inner EditText writes its state under the same key, and only the entry written last survives. On restore every inner EditText reads that one entry, so all fields get the same text. The id given to the outer MISAEditText in XML does not help, because the outer view only saves the bare base state of a View; the text lives in the child.

The program does have such screens. The first verification step fills edtUserName, edtPhoneNumber and edtEmail through setText and later reads all three with getText to send the request. Suppose the user has typed "Lan", "0901" and "x1" into those three. Under the present code, after recreation all three show whichever value was saved last, perhaps "x1" in every field, and the request would then be sent with wrong data. With the new lines, each field restores its own value: "Lan", "0901" and "x1".

The fix I want is the usual one for compound views: the outer view takes responsibility for its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner EditText never writes to or reads from the shared container. Then onSaveInstanceState packs the inner text and selection into a SavedState stored under the outer view's own id, which differs per instance, and onRestoreInstanceState puts them back.

One alternative would be to give the inner EditText a generated id after inflation, for example with a unique id per instance. That looks smaller, but the generated id is not stable across process death: a new instance may get a different id, and then nothing matches on restore. Another alternative is turning off saving on the child with setSaveEnabled(false); that only stops the collision and loses the text entirely. Keeping the state under the outer id is the only approach that is stable and tied to what the layout author already controls.

SavedState extends BaseSavedState and holds the text as a String and the selection start and end as ints, defaulting to -1. It writes them after the super state and reads them back in the same order in its Parcel constructor, and it exposes the CREATOR that the framework needs to unparcel it. I keep it package-private and nested, since nothing outside should construct it. This needs imports for Parcel, Parcelable and SparseArray.

On restore I put the text back through editText.setText directly, not through the public setText, because the public one ignores empty strings. A field that the user had cleared must come back empty, even if the XML attribute gave it initial text in the constructor. Going through the EditText also means the internal TextWatcher runs. It forwards to the external textWatcher, just as happened when the EditText restored itself, because TextView's own restore also calls setText. So the search screens, which hook searchListener and searchTextWatcher through setTextWatcher, see the same callback on restore as before.

The clear button follows the rule already in onTextChanged: it is visible only when the text is non-empty and the focused flag is true. During a restore after recreation, that flag is still false, so the button stays hidden. When focus comes back later, the focus listener shows it if there is text, exactly as it does today. I don't need to save the flag or the button's visibility.

The selection needs care. getSelectionStart returns -1 when there is no selection, and the start may be greater than the end when the user selected backwards. Also, setMaxLength installs a LengthFilter, and filters apply to setText. If the restored text were cut short, the saved offsets could point past the end, and setSelection would throw. So a small restoreSelection helper skips a negative start, clamps both ends to the current length, and passes them to setSelection(int, int) without reordering them, since that call accepts either order. With a saved text of "0901", start 4 and end 4, but a filter that now allows only 3 characters, the text becomes "090" and the selection is clamped to 3 and 3 instead of throwing.

Both onSaveInstanceState and the restore body wrap their work in try/catch with CommonUtils.logException, like the rest of the class. The restore path first checks that the incoming state is a SavedState. If it is not, it hands the state to super unchanged and returns, so a foreign or legacy Parcelable behaves as before.

One behaviour does change at the edges. Previously an instance without an id of its own still had its inner EditText saved, under the shared child id. Now nothing is saved for an instance without an id, or with saving disabled, because dispatchFreezeSelfOnly only calls onSaveInstanceState when the view has an id. That matches how any standard view behaves. The fields in the program are probably all bound by id through the generated view binding, so they keep their state. I note this in the comment on onSaveInstanceState.

Beyond the new methods and the nested class, the class header comment and the comment on initView have to mention that state is kept by the outer view because the inner id is shared. Otherwise a later reader might remove the dispatch overrides as redundant. No public method changes signature. getText, setText, getEditText and the watcher setters behave as before, so the search and verification fragments compile and work unchanged.

Focus restoration is a separate mechanism keyed by the focused view's id. It may still pick the first inner EditText when several share an id. I leave that alone, because the task is about text, and changing focus handling would touch how the clear button appears.

A test should put two instances with different outer ids in one parent and type different text into each. It should call saveHierarchyState on the parent, build a fresh parent the same way, call restoreHierarchyState, and check that each getText returns its own value. Further cases: a cleared field restores as empty even with an XML initial text; a reversed selection survives; a saved selection beyond a newly applied max length is clamped rather than throwing; and the external TextWatcher receives onTextChanged once during restore.

@@ -6,17 +6,22 @@
  * same rule when focus changes, and tapping the clear button empties the text and then notifies
  * the OnClickButtonListener. initView must run before any setter, because each setter dereferences
  * the views it looks up.
+ * Every instance inflates the same layout, so the inner EditTexts share one id; their text and
+ * selection are therefore saved and restored under this view's own id instead of the child's.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,21 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Every instance inflates the same layout, so all inner EditTexts share one id and would
+     * overwrite each other's saved state; children are therefore frozen and thawed only through
+     * this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTextOutOfSizeListener {
 
     }
@@ -118,9 +138,50 @@
     }
 
     /**
+     * Stores the text and selection of the inner EditText under this view's id; nothing is saved
+     * when the view has no id or saving is disabled, as for any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        try {
+            state.text = editText.getText().toString();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved text back through the inner EditText, so the forwarded TextWatcher is called
+     * just as when the EditText restored itself, and the clear button follows the usual rule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            if (savedState.text != null) {
+                editText.setText(savedState.text);
+                restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
      * Inflates with no parent and adds the result as a child; hint is still null when a
      * constructor calls this, so the hint starts empty and the attribute constructor sets it
-     * afterwards.
+     * afterwards. The inflated EditText keeps the layout's fixed id, which is why its instance
+     * state is handled by this view rather than by the child.
      */
     private void initView() {
         try {
@@ -284,6 +345,20 @@
     }
 
     /**
+     * Applies a saved selection, clamped to the current text so a filter that shortened the
+     * restored text cannot make setSelection throw; a negative start means there was none.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = end < 0 ? safeStart : Math.min(end, length);
+        editText.setSelection(safeStart, safeEnd);
+    }
+
+    /**
      * Null or empty text is ignored, so this cannot clear the field; the cursor is placed after
      * the new text.
      */
@@ -301,4 +376,45 @@
         editText.setTextSize(size);
     }
 
+    /**
+     * Instance state of the inner EditText kept under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
